When an event's contents arrive as one bare video object instead of an array, the converted event silently loses that video. Such an object should count as a one-video list, and fail like a malformed array entry if undecodable. Arrays, empty objects and other values should convert as today.

The conversion casts contents with `as? JsonArray`, so any other element becomes null and ends in `emptyList()`. That is right for null or a plain string, but a bare JSON object may be exactly what one video entry looks like, and it is dropped without a sign. Because contents is held as a raw `JsonElement`, the object survives parsing of the event and is lost only here. The need matters to more than one caller, since the event endpoint reads a `DtoEvent` from its response and `DtoVideo` converts its nested event through the same `toDomain(language)`.

I want to settle the shape first and decode afterwards. A `when` over contents produces a list of entries: the array itself, a list holding the single object, or nothing. The existing decoding with `DtoVideo.serializer()` and the mapping to the domain then run once over that list, so both shapes are treated identically. A second decoding branch for the object would duplicate those two steps. Changing the declared type of contents to a list would be worse, because unexpected shapes would then fail while the event is being parsed instead of yielding no videos.

The empty object needs its own rule. `{}` gives an empty list today, and wrapping it would produce either an exception or a video without data, depending on which fields `DtoVideo` requires. I therefore keep it as no contents. A non-empty object that is not a video is the real cost: it is ignored today, but it will now go through the decoder and can throw a `SerializationException`, just as a bad array entry does. I accept that, because hiding the failure for one shape only would be inconsistent.

For an array of two valid videos, the present code gives two videos in order, and the new code gives the same two. For one such video sent as a bare object, the present result has 0 videos and the new result has 1. Tests should pin down both cases, the `{}` case, and a string or JSON null, which still give an empty list. One more test should check that a bare object and a one-element array holding the same object convert to equal lists, provided the domain video type compares by value, which still has to be checked.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 @Serializable
 @SerialName("event")
@@ -40,10 +41,17 @@
             ignoreUnknownKeys = true
             explicitNulls = false
         }
-        // Only an array of video entries is understood; anything else yields no contents
-        val contentList = (contents as? JsonArray)
-            ?.map { json.decodeFromJsonElement(DtoVideo.serializer(), it) }
-            ?.map { it.toDomain(language) } ?: emptyList()
+        // contents is either an array of video entries or a single video entry as a bare object.
+        // An empty object holds no video; anything else yields no contents. A malformed single
+        // entry throws just like a malformed entry of an array.
+        val videoEntries: List<JsonElement> = when (contents) {
+            is JsonArray -> contents
+            is JsonObject -> if (contents.isEmpty()) emptyList() else listOf(contents)
+            else -> emptyList()
+        }
+        val contentList = videoEntries
+            .map { json.decodeFromJsonElement(DtoVideo.serializer(), it) }
+            .map { it.toDomain(language) }
 
         return OttEvent(
             id = id?.positiveOrNull() ?: -1,
